The Thief activity tests leave several behaviours unchecked. The disarm test never confirms the alarm was actually sounding before the tap, and it only sees silence after a further tilt, not at the moment of disarming. No test arms, triggers and disarms more than once, so restarting a stopped player and showing a fresh ad each time go unchecked. Arming is not shown to stay silent and ad-free. Destroying the activity under test is never shown to unregister its own accelerometer listener. These cases should be pinned down so regressions in the arm/disarm cycle are caught.

Today the tests build the activity with `Robolectric.buildActivity(Thief.class).setup().get()` and keep only the resulting `Thief`, which has two effects. The controller that could later destroy that same activity is thrown away. The only lifecycle check, in `startsDisarmed`, destroys a second activity and counts the remaining listeners. That proves the destroy path of another instance leaves ours alone. It never proves that destroying ours takes our listener away. Keeping the `ActivityController<Thief>` in a field and calling `destroy()` on it in a new test closes that gap. `ActivityController` lives in `org.robolectric.android.controller`, which the `org.robolectric.*` wildcard does not reach, so it needs its own import.

The disarm test has a soft spot. It calls `tiltPlays(1.5f)` after arming but ignores the result. It then taps to disarm and checks `tiltPlays(1.5f)` is false. If the first tilt never started the alarm, the test still passes. It never shows that disarming silenced a sounding alarm. It only shows that no alarm is playing once a disarmed reading has arrived. I want to assert the first tilt returns true. I also want to check `thief.alarm.isPlaying()` straight after the disarming tap, before any other sensor event, since stopping the sound is the point of the tap. The dialog step becomes sharper too: it asserts a latest dialog exists and is showing before dismissing it, rather than relying on a null pointer to fail.

`tapArms` checks only the button background. Arming should neither start the sound nor pop an ad, and a tilt that arrived while disarmed should not sneak into the armed state. So I send a 1.5 tilt first, which `sidewaysMotionSoundsAlarmOnlyWhileArmed` already shows is ignored while disarmed. Then I tap and assert the alarm is not playing and `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog list between tests, so null is the right expectation when nothing was shown.

The larger gap is repetition. `alarmSoundsAgainAfterDisarm` arms, disarms and arms again, then tilts once. In that path the alarm never sounded before the disarm. That run never covers a player that was playing and then stopped. Because `launch` puts the shadow player into `InvalidStateBehavior.EMULATE`, an illegal call such as starting a stopped player without preparing it again would make `isPlaying()` stay false. It would not crash the test. A round-based test is exactly what the emulated state machine is good at catching. I keep the existing test unchanged, since its path of disarming before any sound is a different case. I add a new test that runs three rounds of arm, trigger, disarm.

Each round in the new test checks the open background after the tap and that the tilt sounds the alarm. After disarming it checks the close background and a silent alarm. It then checks that a new dialog is showing and is not the one from the previous round. It dismisses the dialog, idles the main looper and checks `mInterstitialAd.isLoaded()`, the same sequence `tapDisarmsAndShowsAd` uses. That pins down that the ad reload after dismissal really feeds the next disarm, not just the first.

One detail needs care: which tilt to send each round. The existing tests only say that, while armed, 0.8 stays silent and 1.5 or -1.2 sound the alarm. They do not show whether the activity compares the raw x reading against a bound or the change since the last reading. Both readings fit every existing case. For example, `sidewaysMotionSoundsAlarmOnlyWhileArmed` sends 1.5, then 0.8, then -1.2. That is a change of -0.7 and then -2.0, consistent with either model.

If I sent 1.5 every round, a change-based check would see a difference of 0 from round one on and stay silent. The test would then fail for a reason unrelated to what it is meant to pin. Alternating between 1.5 and -1.2 gives raw values that the comments already say sound the alarm. It also gives changes of 2.7 in size, well beyond the 2.0 that already sounds it. So the rounds hold under either reading of the threshold.

Concretely, under the present tests, a sequence of arm, 1.5 tilt, disarm, arm, 1.5 tilt is never exercised with its results checked. Under the new rounds test, round zero sends 1.5 and expects `isPlaying()` true, then false after the tap. Round one sends -1.2 and expects true again, then false. Round two sends 1.5 and expects the same. A player left stopped but unprepared after a disarm would fail at round one with `isPlaying()` false.

The destroy test arms first so the listener is torn down from an armed state, the case that matters for an anti-theft app. It then calls `controller.destroy()`. It asserts `hasListener(thief, accelerometer)` is false and that the shadow sensor manager's listener list is empty, since this is the only activity in that test. I deliberately assert nothing about the media player after destroy. No existing test says whether it is released or stopped, and I do not want to pin behaviour the activity may not promise.

Nothing about the other helpers changes. `tiltPlays` and `button` stay as they are, and `startsDisarmed` and `sidewaysMotionSoundsAlarmOnlyWhileArmed` are untouched. The only setup change is that `thief` now comes from `controller.get()`, which yields the same activity as before. The new `Dialog` import is needed for the local variables that hold the shown ad, and no existing check is loosened.

@@ -8,17 +8,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThiefTest {
 
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    ActivityController<Thief> controller;
     Thief thief;
 
     @Before
@@ -27,7 +30,8 @@
         // Gives every data source default media info so the shadow player can prepare the alarm
         // sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        thief = Robolectric.buildActivity(Thief.class).setup().get();
+        controller = Robolectric.buildActivity(Thief.class).setup();
+        thief = controller.get();
         shadowOf(thief.alarm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
 
@@ -55,8 +59,13 @@
 
     @Test
     public void tapArms() {
+        // A tilt while disarmed must not carry over into the armed state.
+        tiltPlays(1.5f);
         thief.btn.performClick();
         assertEquals(R.drawable.open, button());
+        // Arming alone neither sounds the alarm nor shows an ad.
+        assertFalse(thief.alarm.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,11 +79,16 @@
     @Test
     public void tapDisarmsAndShowsAd() {
         thief.btn.performClick();
-        tiltPlays(1.5f);
+        assertTrue(tiltPlays(1.5f));
         thief.btn.performClick();
         assertEquals(R.drawable.close, button());
+        // Disarming silences a sounding alarm at once, before any further reading arrives.
+        assertFalse(thief.alarm.isPlaying());
         assertFalse(tiltPlays(1.5f));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
         // Runs the posted dismiss callback, so the ad is loaded again before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(thief.mInterstitialAd.isLoaded());
@@ -88,4 +102,36 @@
         thief.btn.performClick();
         assertTrue(tiltPlays(1.5f));
     }
+
+    @Test
+    public void everyRoundSoundsAlarmAndShowsFreshAd() {
+        // Each round sounds the alarm and then silences it, so the player has to start again after
+        // being stopped. The tilt alternates sides so every reading clearly differs from the last.
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            thief.btn.performClick();
+            assertEquals(R.drawable.open, button());
+            assertTrue(tiltPlays(round % 2 == 0 ? 1.5f : -1.2f));
+            thief.btn.performClick();
+            assertEquals(R.drawable.close, button());
+            assertFalse(thief.alarm.isPlaying());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(ad);
+            assertNotSame(previous, ad);
+            assertTrue(ad.isShowing());
+            ad.dismiss();
+            // The reloaded ad is what the next round's disarm shows.
+            ShadowLooper.idleMainLooper();
+            assertTrue(thief.mInterstitialAd.isLoaded());
+            previous = ad;
+        }
+    }
+
+    @Test
+    public void destroyUnregistersOwnListener() {
+        thief.btn.performClick();
+        controller.destroy();
+        assertFalse(shadowOf(thief.sensorManager).hasListener(thief, accelerometer));
+        assertTrue(shadowOf(thief.sensorManager).getListeners().isEmpty());
+    }
 }
